The snow fox looks lifeless when it stands still. Its model moves only the four legs, and those rest as soon as it stops walking, so an idle fox is a frozen statue and its tail stays rigid even at a run. Give it some idle life: the tail should sway gently all the time, swing wider in step with the legs and lift as it moves faster, and each ear should flick back briefly now and then, not both together. Tail and ears must stay attached to the body, and the leg swing must stay as it is.

The model's animation method assigns a pitch to part2, part2_3, part2_2 and part2_1 and ends there. Each of those values is a cosine of limbSwing multiplied by limbSwingAmount, so when limbSwingAmount is zero all of them are zero. The method also receives ageInTicks, but none of the leg expressions use it. A fox that stands still therefore holds exactly one pose, however long I watch it.

The tail is part10. It gets a pitch of -0.35185838 in the constructor through setRotateAngle, and the comment beside that call says the animation method never changes it. The ears, part9 and part9_1, are two 2x2x1 boxes with no rotation at all. The class comment sums it up: only the four small boxes at y 22 move. The need is purely visual, and everything required to meet it is already passed into the method.

I want three motions. The tail sways slowly on ageInTicks whether or not the fox walks. While it walks, a second and wider sway is added, driven by limbSwing at the same rate as the legs and scaled by limbSwingAmount. The tail also lifts out of its droop as limbSwingAmount grows. Finally, each ear folds back and returns within a few ticks, once per fixed interval, with one ear offset from the other.

I could drive the tail from a single cosine and raise its speed as the fox moves. I reject that, because multiplying a large ageInTicks by a factor that changes from frame to frame makes the phase jump, and the tail would jitter whenever the fox starts or stops. Two separate cosines with fixed rates, added together, avoid this: only the amplitude of the walking one changes, and it fades smoothly to nothing at rest.

Another route is to pick ear flicks at random on the entity and carry a timer to the client. That gives less regular movement, but it means entity state and probably some synchronisation for something purely decorative. A value computed from ageInTicks needs no state. The cost is that two foxes with the same age flick at the same moment, which I accept for a first version.

The pivots need attention before anything rotates. The part9 box starts at its rotation point and extends downward from y 7 to y 9, so a pitch would hinge it at the top and swing its foot away from the body. I want the hinge at the foot. Moving the rotation point to y 9 and starting the box at -2 gives the same resting box, since 9 minus 2 is 7, and part9_1 gets the same treatment.

The tail has a similar problem sideways. Its rotation point is at x -1.7 and the box runs 5 units from there, so a yaw would turn it about one edge and look lopsided. Placing the point at x 0.8 and starting the box at -2.5 puts the hinge in the middle. Again the resting box is unchanged, because 0.8 minus 2.5 is -1.7, and the existing pitch is about the x axis, which a shift along x does not affect.

Next, the root of the tail must not come out of the body. part1 starts at z -7 and is 13 deep, so its back face is at z 6, while the tail hinges at z 5. That leaves one unit of overlap. With a half width of 2.5, a yaw pushes one root corner back by 2.5 times the sine of the angle. The idle sway of 0.1 and the walking sway of 0.2 add up to at most 0.3, which moves the corner about 0.74, so it stays inside.

That bound only holds if limbSwingAmount does not exceed one. The renderer probably caps it already, but I still have to check that, and a Math.min in the tail helpers makes the bound hold regardless. The leg expressions keep using the raw value, so their results do not change. The lift of 0.25 at full speed leaves the pitch near -0.10, so the tail straightens out behind the fox but never points above level.

The ear direction matters too. A negative pitch leans the tip towards positive z, which is the back, and it pushes the rear lower edge of the ear down into the body. A positive one would raise that edge and open a gap. So the flick is always negative, up to -0.5, and it follows a raised cosine so that it starts and ends at zero without a snap.

Take a standing fox with limbSwingAmount 0 and ageInTicks 4. Today part10 keeps pitch -0.35185838 with yaw 0, and both ears are at 0. With the new code the tail keeps that pitch and has a yaw of about 0.095, part9 is at the peak of its flick at -0.5, and part9_1 is still 0 because its shifted phase is 39, past the 8 ticks a flick lasts. At age 59 the roles swap: part9_1 is at -0.5 and part9 is at rest.

Now a walking one with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The legs give part2_1 a pitch of 0.5, today and afterwards. The tail today is still at pitch -0.35185838 and yaw 0. Afterwards its yaw is 0.1 from the idle sway plus 0.1 from the walk, so 0.2, and its pitch is -0.35185838 plus 0.125, so about -0.227.

One model object probably serves every fox that a renderer draws, so a rotation left over from one fox would show up on the next. For that reason the ears are written on every call, including the zero outside a flick, and the tail always gets all three angles through setRotateAngle. The resting pitch becomes a shared constant, so the constructor and the animation cannot drift apart. The class comment and the comment about part10 both become false and have to be reworded.

A test could build the model on the client side, call the animation method with chosen numbers and read the public parts. It should pin the two cases above, the return of both ears to zero between flicks, and the unchanged leg angles. It should also pass a limbSwingAmount above one and confirm that the tail yaw stays within 0.3 and its pitch below zero. How natural the speeds look is a matter for the eye in game, so I keep them as named constants that are easy to tune.

@@ -238,7 +238,9 @@
 	}
 
 	/**
-	 * Client-only model made of eleven fixed boxes. Only the four small boxes at y 22 move.
+	 * Client-only model made of eleven boxes. The four small boxes at y 22 swing with the walk,
+	 * the tail (part10) sways and lifts, and the ears (part9 and part9_1) flick back now and then.
+	 * The other four boxes never move.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_fox<T extends Entity> extends EntityModel<T> {
@@ -253,6 +255,27 @@
 		public ModelRenderer part9;
 		public ModelRenderer part9_1;
 		public ModelRenderer part10;
+
+		/** Pitch of the tail at rest, about -20.2 degrees. */
+		private static final float TAIL_REST_PITCH = -0.35185838F;
+		/** How far the tail rises at full walking speed; less than the droop, so it stays below level. */
+		private static final float TAIL_WALK_LIFT = 0.25F;
+		/** Radians per tick of the slow sway that never stops. */
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		/**
+		 * Widest yaw of the slow sway and of the walking sway. The root of the tail sits one unit
+		 * inside part1, so their sum has to stay below about 0.41 or a corner of it shows.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_WALK_SWAY = 0.2F;
+		/** Ticks from the start of one flick of an ear to the start of its next. */
+		private static final float EAR_FLICK_INTERVAL = 90.0F;
+		/** Ticks that one flick lasts. */
+		private static final float EAR_FLICK_LENGTH = 8.0F;
+		/** How far an ear folds back at the middle of a flick. */
+		private static final float EAR_FLICK_ANGLE = 0.5F;
+		/** Shift between the two ears, longer than a flick so that they never move together. */
+		private static final float EAR_OFFSET = 35.0F;
 
 		public ModelBlockling_fox() {
 			field_78090_t = 64;
@@ -280,14 +303,16 @@
 			part4.func_78793_a(-7.0F, 15.0F, -8.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part9 = new ModelRenderer(this, 23, 28);
-			part9.func_78793_a(-6.0F, 7.0F, -6.0F);
-			part9.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			// The ears hinge at their lower edge, on top of part1, so the box reaches up from there.
+			part9.func_78793_a(-6.0F, 9.0F, -6.0F);
+			part9.func_228302_a_(0.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			part10 = new ModelRenderer(this, 9, 32);
-			part10.func_78793_a(-1.7F, 13.0F, 5.0F);
-			part10.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-			// Only part10 gets a starting rotation: -0.35185838 about x, about -20.2 degrees.
-			// func_225597_a_ never changes it, so it keeps this angle.
-			setRotateAngle(part10, -0.35185838F, 0.0F, 0.0F);
+			// The tail hinges at the middle of its width, so it sways evenly to both sides.
+			part10.func_78793_a(0.8F, 13.0F, 5.0F);
+			part10.func_228302_a_(-2.5F, 0.0F, 0.0F, 5.0F, 5.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			// Only part10 gets a starting rotation. func_225597_a_ sways and lifts it from this
+			// angle.
+			setRotateAngle(part10, TAIL_REST_PITCH, 0.0F, 0.0F);
 			part1 = new ModelRenderer(this, 0, 0);
 			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
 			// part1 is the largest box, 13 on each side, with its corner at (-6, 9, -7).
@@ -296,8 +321,9 @@
 			part5.func_78793_a(-1.5F, 18.0F, -11.0F);
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			part9_1 = new ModelRenderer(this, 31, 28);
-			part9_1.func_78793_a(5.0F, 7.0F, -6.0F);
-			part9_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			// Hinged at the lower edge like part9.
+			part9_1.func_78793_a(5.0F, 9.0F, -6.0F);
+			part9_1.func_228302_a_(0.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -315,6 +341,35 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Yaw of the tail: the slow sway that always runs plus a wider one in step with the legs.
+		 * The two are kept apart so that a change of speed never makes the tail jump.
+		 */
+		private static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0f) * TAIL_WALK_SWAY * Math.min(limbSwingAmount, 1.0F);
+			return idle + walk;
+		}
+
+		/**
+		 * Pitch of the tail: the resting droop, straightened out as the walk gets faster.
+		 */
+		private static float tailPitch(float limbSwingAmount) {
+			return TAIL_REST_PITCH + TAIL_WALK_LIFT * Math.min(limbSwingAmount, 1.0F);
+		}
+
+		/**
+		 * Pitch of an ear: 0 for most of the interval, then one smooth fold back and return. It is
+		 * never positive, because leaning forward would lift the ear off part1.
+		 */
+		private static float earPitch(float ticks) {
+			float phase = ticks % EAR_FLICK_INTERVAL;
+			if (phase >= EAR_FLICK_LENGTH)
+				return 0.0F;
+			float turn = phase / EAR_FLICK_LENGTH * 2.0F * (float) Math.PI;
+			return -EAR_FLICK_ANGLE * 0.5F * (1.0F - MathHelper.func_76134_b(turn));
 		}
 
 		@Override
@@ -327,6 +382,11 @@
 			part2_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			part2_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Tail and ears are written on every call, also at rest, so that no angle is carried
+			// over from the entity drawn before.
+			setRotateAngle(part10, tailPitch(limbSwingAmount), tailYaw(limbSwing, limbSwingAmount, ageInTicks), 0.0F);
+			part9.field_78795_f = earPitch(ageInTicks);
+			part9_1.field_78795_f = earPitch(ageInTicks + EAR_OFFSET);
 		}
 	}
 
